When a wizard step shows a different validation message than a test expects, the failure only says "no snackbar: <message>". It doesn't say what the screen showed instead. The failure should name the snackbar texts that were on screen, so a wrong message or a changed validation order is clear at once.

`snack` idles the main looper in 50 ms rounds, up to 100 times. Each round it asks `shows` whether any view with id `snackbar_text` in the decor view holds exactly the expected message. If none does, it calls `fail("no snackbar: " + message)`. That message cannot tell apart three cases: no snackbar appeared, one appeared with slightly different wording, or validation checked another field first. This matters for `stays`, which relies on the exact order in which step fields are validated.

I want one tree walk that gathers the text of every snackbar, instead of a second walk written only for the failure message. The walk takes a list to fill and returns it, so `snack` can put the result straight into the failure text. `shows` becomes a `contains` check on that list. Its result is unchanged. It still finds a match anywhere in the tree, checks the id before casting to `TextView`, and keeps descending after a hit, as before. The old comment describing that behaviour moves onto the walk, where it stays true.

The listed texts are those present after the final round of idling, since that state is what the test failed on. If nothing is on screen, the list is empty and prints as "[]". That is itself useful, because it shows the message was never posted rather than posted with other wording. Passing tests see no difference: `snack` returns on the first round where `shows` is true, and nothing runs the walk again. The file header describes `stays` and its snackbar check, so it gets a sentence about the new failure detail.

For example, suppose step 0 starts checking Price before the place name. `stays(a, 0, "Please enter place name")` now fails with "no snackbar: Please enter place name". After the change it fails with "no snackbar: Please enter place name, shown: [Please enter Price]". If no snackbar ever appears, it reads "no snackbar: Please enter place name, shown: []".

@@ -6,7 +6,8 @@
  * Wizard tests move through steps with next, which expects the step to advance, and stays, which
  * expects a snackbar error and the same step. shown reads the rows of a posted-ads tab, qrText
  * decodes saved QR images with ZXing, and post and waitFor pass through to AppFlow. Places created
- * by a test are deleted in finally blocks.
+ * by a test are deleted in finally blocks. When an expected snackbar never appears, the failure
+ * lists the snackbar texts that were on screen instead.
  */
 package com.app.faithappsrilanka;
 
@@ -615,18 +616,25 @@
                 return;
             }
         }
-        fail("no snackbar: " + message);
+        fail("no snackbar: " + message + ", shown: " + snackTexts(activity.getWindow().getDecorView(), new ArrayList<>()));
     }
 
     static boolean shows(View view, String message) {
+        return snackTexts(view, new ArrayList<>()).contains(message);
+    }
+
+    // Adds the text of every snackbar in the tree to texts, in tree order, and returns texts.
+    static List<String> snackTexts(View view, List<String> texts) {
         // The id is checked before the cast, and the search goes on through every child after a
         // match.
-        boolean found = view.getId() == R.id.snackbar_text && ((TextView) view).getText().toString().equals(message);
+        if (view.getId() == R.id.snackbar_text) {
+            texts.add(((TextView) view).getText().toString());
+        }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                found |= shows(((ViewGroup) view).getChildAt(i), message);
+                snackTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
-        return found;
+        return texts;
     }
 }
